The oxygen processor screen has no quick way to clear out the machine. To get water containers, carbon, the output and an oxygen tank back, a player has to shift-click each of the five machine slots one by one. The menu answers only buttons 3010 to 3012; any other id does nothing. I want two more buttons. Button 3013 moves everything except the upgrade into the player's inventory, and 3014 takes the upgrade as well. Anything that does not fit stays where it is. The screen also needs to know whether there is anything to empty, so it can grey out the buttons.

Today `clickMenuButton` recognises exactly three ids, 3010, 3011 and 3012. Each one toggles or cycles a setting on the controller found through the panel, and only when that controller reports active habitat storage. Every other id goes to `super.clickMenuButton`, which returns false. So the menu has no server-side action that moves items, and the only way to get items out of the machine slots is shift-clicking them one at a time.

The machine slots are the first five menu slots, `MACHINE_SLOT_COUNT` of them. Menu slot 2 is the upgrade slot (the `UPGRADE` filter sits on service index 2). Menu slot 3 is the output, which refuses placement. Menu slot 4 is the tank. `quickMoveStack` already knows how to empty any of these. For an index below `MACHINE_SLOT_COUNT` it calls `moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, true)`, so it fills from the hotbar end first. It then clears or marks the slot and calls `onTake`. It returns the pre-move copy when something moved, or `ItemStack.EMPTY` when the count is unchanged or the move failed outright.

That existing path is the right building block. One option would be a second loop that calls `moveItemStackTo` directly. But that would duplicate the clearing, the `setChanged` and the `onTake` handling that `quickMoveStack` does after the move. The empty buttons would then risk behaving differently from a manual shift-click. Calling `quickMoveStack(player, index)` for each machine index keeps the two in lockstep. Its return value also tells me directly whether that slot gave anything up.

The vanilla click path checks `mayPickup` before it hands a slot to `quickMoveStack`, and `quickMoveStack` itself does not check it. My loop skips any slot that is empty or whose `mayPickup(player)` is false. For these item-handler slots, `mayPickup` probably asks the handler for a simulated extraction. That means a slot the controller locks stays untouched, just as it would if the player clicked it.

The upgrade is the one slot a player usually wants to keep. It is not a consumable, and emptying it by accident would silently drop the processor's tier. So I add two ids rather than one. 3013 empties every machine slot except the upgrade, and 3014 includes it. A single `boolean includeUpgrade` passed into the helper makes the difference. I give menu slot 2 a named constant so the skip reads clearly, but I leave the literal `2, 3` range in the shift-click routing as it is. The new ids are public constants, because the screen has to send exactly these numbers.

I deliberately do not add the new buttons to the `hasActiveHabitatStorage` gate. That gate guards controller settings. Emptying works on the service inventory the menu slots already expose, and shift-clicking those same slots ignores storage entirely. A player whose habitat storage has gone inactive should still be able to take their coal back. The new branch does keep the other two guards that 3010 to 3012 use. The panel must be non-null, which is false only under the client-side constructor, and `stillValid(player)` must pass. A packet from a player who has walked away from the panel is therefore refused.

I considered running the emptying on the client as well, so it feels instant. But the client menu is built from a blank handler. The server's `broadcastChanges` after a successful button click probably syncs the moved stacks anyway, so the server is the only sensible owner of the move. The helper therefore returns true only if at least one slot gave something up. That keeps the usual meaning of the return value, where true means "something happened, sync it", and an empty machine produces no needless update.

For the screen, I add a query that reports whether any machine slot holds an item. It has the same include-upgrade switch, so each button can be greyed out on its own. It reads `this.slots.get(index).hasItem()`, which works with the client-side constructor because the slot contents are synced like any other menu slot. It does not touch the 155 data values or the split sync, so the data-slot layout and count stay as they are.

Here is an example. The carbon slot, menu slot 1, holds 40 coal, and the player's inventory has free space. Under the present lines, button 3013 falls to `super.clickMenuButton` and returns false. Nothing moves and the coal stays. Under the new lines, the helper skips slot 0 if it is empty, then calls `quickMoveStack(player, 1)`. The coal merges into existing coal stacks first and then into empty slots, both searched from index 40 downward because of the reversed move. The slot ends empty, `quickMoveStack` returns the copy of 40 coal, and the button returns true. The upgrade in slot 2 is skipped for 3013. With 3014 it would be moved the same way.

A second example shows a failed move. The output slot holds a stack and the player's inventory is completely full with nothing mergeable. `moveItemStackTo` returns false, so `quickMoveStack` returns `ItemStack.EMPTY` before touching the slot, and the stack stays in the machine. If that was the only occupied slot, the button returns false. A partial fit works naturally. If only part of a stack fits, `quickMoveStack` leaves the remainder in place and still returns a non-empty copy, so the click counts as a success.

The existing ids keep working exactly as before, and with a null panel every panel button still returns false. The comment in the client-side constructor says the controller buttons return false. I reword it to cover all panel buttons, since the new ones also need the panel. The class header mentions only 3010 to 3012, so it gains a sentence about 3013 and 3014. The comment in the machine branch of `quickMoveStack` gets a note that the empty buttons reuse that path, so nobody changes it without realising it has two callers.

A few cases should be pinned down by tests. Pressing 3013 on a machine holding water, carbon, an upgrade and a tank should leave only the upgrade, while 3014 should leave nothing. With a full inventory the slots should be unchanged and the click should return false. Pressing either id out of reach, with the squared distance above 64, should return false and move nothing. An id such as 3015 must still return false through the superclass. The query should report false for an untouched menu, and false for a menu holding only an upgrade when the upgrade is excluded.

@@ -4,8 +4,9 @@
  * inventory indices 0, 1, 2, 4 and 5, followed by 36 player slots. Each of the controller's 155
  * integer values is synced as two 16-bit data slots and reassembled into the same data object,
  * which the getters read by index. Buttons 3010 to 3012 act on the controller found through the
- * panel. Shift-click routes items by type into their machine slot, or else between main inventory
- * and hotbar.
+ * panel; buttons 3013 and 3014 return the machine slots' contents to the player, 3014 including
+ * the upgrade. Shift-click routes items by type into their machine slot, or else between main
+ * inventory and hotbar.
  */
 package com.solnonex.planetaryterraforming.menu;
 
@@ -38,12 +39,24 @@
     private static final int HOTBAR_START = PLAYER_INVENTORY_END;
     private static final int HOTBAR_END = HOTBAR_START + 9;
 
+    /** Menu slot of the upgrade, which the plain empty button leaves installed. */
+    private static final int UPGRADE_SLOT = 2;
+
+    /**
+     * Button ids that move the machine slots' contents into the player slots. The first leaves the
+     * upgrade in place, the second takes it too. Unlike 3010 to 3012 they need no active habitat
+     * storage, matching shift-click, which does not check it either.
+     */
+    public static final int EMPTY_MACHINE_BUTTON = 3013;
+    public static final int EMPTY_MACHINE_WITH_UPGRADE_BUTTON = 3014;
+
     private final ContainerData data;
     private final HabitatLifeSupportPanelBlockEntity panel;
 
     public HabitatOxygenProcessorMenu(int containerId, Inventory playerInventory) {
         // Client-side constructor: a blank 6-slot handler and 155 zeros are filled by syncing.
-        // With a null panel, stillValid passes and the controller buttons return false.
+        // With a null panel, stillValid passes and all panel buttons, including the empty
+        // buttons, return false.
         this(containerId, playerInventory, null, new ItemStackHandler(6), new SimpleContainerData(155));
     }
 
@@ -143,6 +156,23 @@
 
     public boolean hasStorage() {
         return this.value(18) > 0;
+    }
+
+    /**
+     * True when a machine slot the matching empty button would clear holds an item, so the screen
+     * can grey that button out. Reads the synced slots, so it also works on the client.
+     */
+    public boolean hasMachineItems(boolean includeUpgrade) {
+        for (int index = 0; index < MACHINE_SLOT_COUNT; index++) {
+            if (index == UPGRADE_SLOT && !includeUpgrade) {
+                continue;
+            }
+
+            if (this.slots.get(index).hasItem()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAutoInput() {
@@ -180,9 +210,40 @@
             } else {
                 return false;
             }
+        } else if (buttonId == EMPTY_MACHINE_BUTTON || buttonId == EMPTY_MACHINE_WITH_UPGRADE_BUTTON) {
+            // These act on the menu's own slots, so only the panel's reach matters, not the
+            // controller's storage.
+            return this.panel != null
+                    && this.stillValid(player)
+                    && this.emptyMachineSlots(player, buttonId == EMPTY_MACHINE_WITH_UPGRADE_BUTTON);
         } else {
             return super.clickMenuButton(player, buttonId);
         }
+    }
+
+    /**
+     * Moves as much as fits of each machine slot into the player slots through the same path as a
+     * shift-click, so partial moves, slot updates and onTake behave identically. Slots that refuse
+     * pickup are left alone, as is the upgrade unless includeUpgrade is set. Returns true if at
+     * least one item moved.
+     */
+    private boolean emptyMachineSlots(Player player, boolean includeUpgrade) {
+        boolean movedAny = false;
+        for (int index = 0; index < MACHINE_SLOT_COUNT; index++) {
+            if (index == UPGRADE_SLOT && !includeUpgrade) {
+                continue;
+            }
+
+            Slot slot = this.slots.get(index);
+            if (!slot.hasItem() || !slot.mayPickup(player)) {
+                continue;
+            }
+
+            if (!this.quickMoveStack(player, index).isEmpty()) {
+                movedAny = true;
+            }
+        }
+        return movedAny;
     }
 
     @Override
@@ -214,7 +275,8 @@
         // return value.
         ItemStack original = stack.copy();
         if (index < MACHINE_SLOT_COUNT) {
-            // Machine slots empty into the player slots, filling from the hotbar end first.
+            // Machine slots empty into the player slots, filling from the hotbar end first. The
+            // empty buttons reuse this path for each machine slot.
             if (!this.moveItemStackTo(stack, PLAYER_INVENTORY_START, HOTBAR_END, true)) {
                 return ItemStack.EMPTY;
             }
